On the filter screen, the result count disappears the moment a new count starts loading, and the loading indicator takes its place. When the answer comes back quickly, the user sees a brief flash of the indicator on every filter change, which makes the screen feel restless. The previous count should stay in place for a short moment, and the indicator should appear only if loading lasts longer than that. If there is no earlier count, the indicator should still appear at once. Continuous filter changes must not postpone the indicator indefinitely.

Today `showLoading` does its work immediately: it sets `filterResultCount` to `GONE` and `filterResultLoadingIndicator` to `VISIBLE`. `showResultCount` flips both back and writes the new text. Nothing sits between the two calls, so the time the indicator is on screen is exactly the time the count takes to load. The presenter probably calls `showLoading` on each filter change, so a fast backend gives a visible blink for every tap.

Suppose the count is on screen and a new one arrives 120 ms after `showLoading`. At present the count vanishes at 0 ms, the indicator shows for 120 ms, and then the new count appears. With a 300 ms delay before the swap, the old count stays put and its text is simply replaced at 120 ms. If the new count takes 900 ms instead, the indicator appears at about 300 ms and gives way to the count at 900 ms, so a slow load still gets its feedback.

The delay belongs in this fragment and not in the presenter, because it only concerns how the loading state is drawn. The `showLoading` and `showResultCount` signatures stay as they are, so the presenter keeps making the same calls. The navigator creates the fragment with an empty constructor call, and that keeps working because the new state consists only of private properties with initial values. Fading the two views would be another option, but a fade would still start on every fast response and only soften the blink.

A first load needs separate treatment. With no earlier count there is nothing useful to keep on screen, and waiting would leave an empty space. `showLoading` therefore checks whether `filterResultCount` has any text and swaps immediately when it has none. A recreated view probably starts with empty text too, unless the layout gives it a default, so it would take the same immediate path.

Repeated calls are the subtle case. If every `showLoading` restarted the timer, a user tapping filters every 200 ms would never see the indicator, and an outdated count would stay up for as long as the tapping goes on without a result. I keep a flag, `isLoadingIndicatorScheduled`, and return early while a swap is already scheduled, so the 300 ms run from the first call. The flag is cleared when the swap runs or is cancelled. I prefer it to asking the handler whether a callback is queued, because `Handler.hasCallbacks` is only available from API level 29.

The scheduled swap must never outlive the state it was meant for. `showResultCount` has to cancel it first, otherwise a count arriving at 120 ms would be hidden again at 300 ms with no further result to bring it back. `onDestroyView` has to cancel it as well, since the callback reads `binding`, which is tied to the view. I use a `Handler` on the main looper for this and not `postDelayed` on a view: a view that is already detached by the time `onDestroyView` runs cannot reliably remove a callback it posted while attached. Handler callbacks run on the main thread, the same thread that must touch these views.

The cost is that for up to 300 ms the screen shows a count belonging to the previous filter selection. I accept that, because the number is replaced or hidden right after, and it is less disturbing than a blink. The comment above `showResultCount` says that `showLoading` does the reverse, which stops being accurate once the swap can be delayed, so it needs new wording.

A test with a controlled main looper should pin down five things. A count arriving before 300 ms never makes the indicator visible, and the indicator does not appear later either. A slower load shows it at 300 ms. A second `showLoading` at 200 ms does not move that moment. An empty count text shows the indicator immediately. Destroying the view while a swap is scheduled leaves nothing to run.

@@ -9,6 +9,8 @@
 package com.solrilia.kitchenstories.feature.filter.ui.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,9 +57,19 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
-     * Shows the formatted count in place of the loading indicator; showLoading does the reverse.
+     * Used to delay the switch from the count to the loading indicator. The flag is true from the
+     * moment the switch is scheduled until it runs or is cancelled.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicatorRunnable = Runnable { showLoadingIndicator() }
+    private var isLoadingIndicatorScheduled = false
+
+    /**
+     * Shows the formatted count in place of the loading indicator. A switch to the indicator that
+     * is still scheduled is cancelled, so it cannot hide the new count.
      */
     override fun showResultCount(resultCount: String) {
+        cancelScheduledLoadingIndicator()
         binding.filterResultCount.visibility = View.VISIBLE
         binding.filterResultLoadingIndicator.visibility = View.GONE
         binding.filterResultCount.text = getString(R.string.filter_result_count, resultCount)
@@ -85,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scheduled switch uses the binding, so it must not run once the view is gone.
+        cancelScheduledLoadingIndicator()
         filterAdapter = null
         layoutManager = null
 
@@ -134,13 +148,35 @@
         filterAdapter?.setItems(listItems)
     }
 
+    /**
+     * Keeps a previous count on screen for a short while, so that fast responses do not make the
+     * indicator flash. Repeated calls do not restart the delay. Without a previous count the
+     * indicator is shown at once.
+     */
     override fun showLoading() {
+        if (isLoadingIndicatorScheduled) return
+        if (binding.filterResultCount.text.isNullOrEmpty()) {
+            showLoadingIndicator()
+        } else {
+            isLoadingIndicatorScheduled = true
+            loadingHandler.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        isLoadingIndicatorScheduled = false
         binding.filterResultCount.visibility = View.GONE
         binding.filterResultLoadingIndicator.visibility = View.VISIBLE
     }
 
+    private fun cancelScheduledLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicatorRunnable)
+        isLoadingIndicatorScheduled = false
+    }
+
     companion object {
         private const val LIST_SPAN_COUNT = 3
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
 }
